The withdrawal record list pages badly in several ways. Tapping the footer always requests another page, even while a page is still loading, after the last page, or when there are no records, so rows can be duplicated. A nonzero errcode or an unreadable response leaves the footer stuck on loading and silently skips that page on the next tap. A response that arrives after the list has been reset to page 1 is still appended or steps the page back. The list should only ever show one consistent, in-order run of pages, and every failure should offer a working retry.

The screen keeps two pieces of state for paging: showPage, the page the next request asks for, and isRefresh, which is meant to say a load is in flight. The footer has five children, and setFooterType picks one by number. Type 0 appears after a full page, type 1 while loading, type 2 after a short page, type 3 after a failed request and type 4 when page 1 is empty. That is the whole state machine, but only part of the code respects it.

The first gap is the footer tap. The footer_Layout case in onClick does showPage++ and initHttp() unconditionally. It does not look at isRefresh, and it does not look at which footer is showing. Two quick taps while the footer says loading send two requests for two different pages, and both append. A tap on the end-of-list footer or on the empty footer asks for a page past the end. Only type 0 (more) and type 3 (failed, retry) should react to a tap.

The second gap is that isRefresh is only set by onResume and onRefresh. A footer load never sets it, so during a footer load a swipe passes the guard in onRefresh. It clears the list and sends a page-1 request while the page-2 request is still out. onRefresh also resets showPage to 1 before it checks the flag, so even an ignored swipe rewrites the page number under a running load.

The third gap is stale responses. onResume reloads from page 1 without regard to anything in flight. Suppose page 2 is loading, the user leaves and comes back, and onResume clears the list and asks for page 1. If page 2 answers first, its rows land at the top of the now-empty list and its row count picks the footer. Then page 1 appends after it. If page 2 fails instead, onFailure does showPage-- on a value that is already 1, leaving 0. The failure footer then invites a tap that loads page 1 a second time on top of the page-1 rows that arrive later. Nothing in the callbacks can tell whether they still belong to the current load.

The fourth gap is inside onSuccess. When errcode is nonzero it only toasts. When parsing throws, it only prints the trace. In both cases the footer stays on type 1, the loading state, and showPage keeps the number of the page that never arrived. A tap, which the current code allows, then asks for showPage + 1 and the failed page is skipped for good. Rows are also added to data one at a time inside the loop, so a parse error halfway through leaves a partial page in the list without a notifyDataSetChanged. Finally, a response with more than PAGE_SIZE rows matches none of the footer branches and leaves the loading footer up forever.

My fix makes one place responsible for "a load is running" and one place responsible for "this response is current". initHttp now sets isRefresh = true itself, so every load sets it, whether first page, refresh or footer. It also raises a new loadSeq counter and captures the value in a final local seq. Both callbacks first compare seq with loadSeq and return at once if a newer load has started. A superseded load touches nothing: no rows, no footer, no page number, no spinner and no flag. The newer load owns all of those and will finish them.

I considered cancelling the old request through the HTTP client instead of a sequence number. But the file only reaches the client through HttpHelper.get, and I would rather not depend on cancellation semantics I cannot rely on from here. A counter is local, cheap and covers failures as well as successes. I also considered letting a swipe during a footer load supersede it, since the counter would make that safe. I keep the existing rule that a swipe during any load only stops the spinner, because onRefresh already documents that behaviour and the flag now simply covers the footer load too.

The response handling moves out of the anonymous class into onPageLoaded and onPageFailed, with finishLoading for the spinner and flag. onPageLoaded parses the rows into a local list and appends them to data only after the whole page parsed, so a broken response adds nothing and a retry cannot duplicate half a page. A nonzero errcode still shows the same toast with result.getMsg(), and is then handled as a failure. A parse exception is also a failure, without a toast, as today. onPageFailed steps showPage back, shows the failure footer, stops the spinner, clears the flag and, for network failures, shows the same ToastError text as before. The footer rule becomes: no rows on page 1 gives empty, fewer than PAGE_SIZE gives end of list, and anything else gives more. So a page longer than PAGE_SIZE no longer strands the loading footer.

The footer tap goes through loadNextPage. It returns when isRefresh is set or when the footer is neither more nor failed, and otherwise does the same showPage++ and initHttp(). To know the footer state, setFooterType records the type it applied in a footerType field. It applies and records nothing for a value outside 0 to 4, which keeps its "any other value changes nothing" promise. I name the five states as constants with their existing numbers, so the checks read as states rather than digits. The numbering and which child each one shows stay as they are.

onResume and onRefresh share reloadFromFirstPage, which resets showPage to 1, clears the adapter data if there is any, and calls initHttp. onRefresh keeps its setAdapter call before the clear when the list is not empty. It no longer resets showPage on an ignored swipe, since the reset now happens only on a real reload. The comments on isRefresh, onResume, onRefresh, initHttp and the file header describe the old flow, so they change with it. The showPage comment stays true, because a failure of any kind still lowers it.

Two examples. First, the user is on page 2 and the server answers page 3 with a nonzero errcode. Today the toast shows, the footer stays on loading, showPage stays 3, and the next tap requests page 4, so page 3 never appears. With the change the toast shows, showPage goes back to 2, the failure footer appears, and a tap requests page 3 again. Second, page 2 is in flight with loadSeq at 2 when onResume runs. The list is cleared and page 1 is requested with loadSeq 3. When page 2 answers with seq 2, today its rows are appended to the empty list; now the callback sees 2 differing from 3 and returns, and only page 1 fills the list.

Edge cases I checked: a page-1 failure still takes showPage to 0 and a retry tap asks for page 1 again, which matches today. A page-2 answer with no rows still gives the end-of-list footer, because the empty footer needs showPage == 1. A swipe after any failure or errcode finds isRefresh false and reloads, so pulling after a failure still loads again and a pull after a load still refills the list.

Tests should pin down that a footer tap while loading, after the end-of-list footer or on the empty footer sends no request. They should check that a tap after a failure or a nonzero errcode requests the same page again. They should also check that a response to a superseded load leaves data, showPage and the footer untouched, and that a response with more than PAGE_SIZE rows ends on the more footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with a footer that has several states.
  * onResume and swipe-to-refresh both clear the rows and load page 1; a swipe is ignored while
- * isRefresh marks a load in progress. Tapping the footer asks for the next page and appends it.
- * initHttp builds the page request, appends the parsed rows and picks the footer state from the
- * row count, while a failure steps the page back and shows the failure state. setFooterType shows
- * one of five footer children at a time.
+ * isRefresh marks a load in progress, whether of the first page or a later one. Tapping the footer
+ * asks for the next page only when no load is running and the footer offers more rows or a retry.
+ * initHttp builds the page request and makes it the current load, so responses to older loads are
+ * dropped. A parsed page is appended and picks the footer state from its row count, while a failed
+ * request, a nonzero errcode or an unreadable response steps the page back and shows the failure
+ * state. setFooterType shows one of five footer children at a time and remembers which.
  */
 package com.elnolor.jianzhi.activity;
 
@@ -61,8 +63,9 @@
 	private CashLogAdapter myAdapter;
 	private List<CashLogBean> data;
 	/**
-	 * This is true while a load is in flight, and onRefresh ignores swipes while it is set. The
-	 * success callback's finally block and the failure callback set it back to false.
+	 * This is true while a load is in flight. initHttp sets it for every load, the first page and
+	 * later pages alike; onRefresh ignores swipes and loadNextPage ignores footer taps while it is
+	 * set. finishLoading sets it back to false when the current load ends, successfully or not.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -70,6 +73,21 @@
 	 * and a failed request lowers it.
 	 */
 	private int showPage = 1;
+
+	// Footer states, one per child of the footer layout, in the order setFooterType shows them.
+	private static final int FOOTER_MORE = 0; // a full page came back, a tap asks for the next
+	private static final int FOOTER_LOADING = 1; // a load is running
+	private static final int FOOTER_NO_MORE = 2; // the last page came back
+	private static final int FOOTER_FAILED = 3; // the load failed, a tap retries the same page
+	private static final int FOOTER_EMPTY = 4; // page 1 came back without rows
+
+	/**
+	 * Number of the latest load. Each initHttp call raises it and its callbacks compare against it,
+	 * so a response to a load that a newer one has replaced is dropped.
+	 */
+	private int loadSeq = 0;
+	/** Footer state last applied by setFooterType. */
+	private int footerType = FOOTER_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,14 +148,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is cleared before requesting so rows are not appended on top of the old ones,
-		// and it is loaded again from page 1.
-		this.isRefresh = true;
-		if (data.size() != 0) {
-			this.myAdapter.getData().clear(); // 清除列表中的数据
-			this.myAdapter.notifyDataSetChanged();
-		}
-		this.showPage = 1;
-		this.initHttp();
+		// and it is loaded again from page 1. This happens even while a load is running; that
+		// load is superseded and its response dropped.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -156,19 +169,14 @@
 	@Override
 	public void onRefresh() {
 		
-		this.showPage = 1; // 重置页数
-
-		// While a load is running, a swipe only stops the spinner, so two overlapping page-1
-		// requests cannot both append rows.
+		// While a load is running, a swipe only stops the spinner and leaves the page number
+		// alone, so the running load is not disturbed and two overlapping loads cannot both
+		// append rows.
 		if (!this.isRefresh) {
 			if (data.size() != 0) {
 				this.myList.setAdapter(this.myAdapter);
-				this.myAdapter.getData().clear(); // 清除列表中的数据
-				this.myAdapter.notifyDataSetChanged();
-
 			}
-			this.isRefresh = true;
-			this.initHttp();
+			reloadFromFirstPage(); // 重置页数并清除列表中的数据
 		} else {
 			this.swipeRefreshLayout.setRefreshing(false); // 停止刷新的动画
 		}
@@ -182,21 +190,50 @@
 			break;
 		case R.id.footer_Layout:
 
-			this.showPage++;
-			this.initHttp();
-			break;
-		}
+			loadNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the page after showPage. Nothing happens while a load is running, or when the
+	 * footer shows the end of the list or the empty state; only the more and failure footers
+	 * react. After a failure showPage was stepped back, so this loads the failed page again.
+	 */
+	private void loadNextPage() {
+		if (this.isRefresh) {
+			return;
+		}
+		if (this.footerType != FOOTER_MORE && this.footerType != FOOTER_FAILED) {
+			return;
+		}
+		this.showPage++;
+		this.initHttp();
+	}
+
+	/**
+	 * Clears the rows and loads page 1. Any load still running is superseded by the new one.
+	 */
+	private void reloadFromFirstPage() {
+		this.showPage = 1;
+		if (data.size() != 0) {
+			this.myAdapter.getData().clear(); // 清除列表中的数据
+			this.myAdapter.notifyDataSetChanged();
+		}
+		this.initHttp();
 	}
 
 	/**
 	 * Loads page showPage and appends its rows to data. It never clears the list, so callers clear
-	 * it first when starting over.
+	 * it first when starting over. It marks a load as running and makes this load the current one,
+	 * so the response to any load started before it is dropped.
 	 */
 	public void initHttp() {
 
-		// Type 1 is the in-progress state. It stays shown after a nonzero errcode or a parse
-		// error, since those paths set no other footer type.
-		setFooterType(1);
+		this.isRefresh = true;
+		final int seq = ++this.loadSeq;
+		// The loading footer stays until the response is handled; every outcome replaces it.
+		setFooterType(FOOTER_LOADING);
 		RequestParams params = new RequestParams();
 		JianzhiUserInfo = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		String access_token = JianzhiUserInfo.getString("access_token", "");
@@ -210,115 +247,137 @@
 		HttpHelper.get(context, UrlNew, params,
 				new TextHttpResponseHandler() {
 
-			@Override
+					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						ResultConsel result = new ResultConsel();
-						try {
-							result = JSON.parseObject(responseString,
-									ResultConsel.class);
-							if (result.getErrcode() == 0) {
-
-								// The raw response is parsed again to read "data" as an array of
-								// row objects, and each one is mapped to a CashLogBean.
-								JSONObject jsonObject = new JSONObject(
-										responseString);
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("data");
-								for (int i = 0; i < jsonArray.length(); i++) {
-
-									CashLogBean bean = JSON.parseObject(jsonArray
-											.getJSONObject(i).toString(),
-											CashLogBean.class);
-
-									data.add(bean);
-
-								}
-								myAdapter.notifyDataSetChanged();
-
-								// Footer choice by row count: no rows on page 1 gives type 4, and
-								// fewer than PAGE_SIZE gives type 2. Exactly PAGE_SIZE gives type
-								// 0, after which the footer tap asks for another page. More than
-								// PAGE_SIZE matches no branch and leaves type 1. The early returns
-								// still run the finally block.
-								if (jsonArray.length() == 0
-										&& showPage == 1) {
-									setFooterType(4);
-									return;
-								} else if (jsonArray.length() < GlobalConfig.PAGE_SIZE
-										&& showPage == 1) {
-									setFooterType(2);
-									return;
-								} else if (jsonArray.length() < GlobalConfig.PAGE_SIZE) {
-									setFooterType(2);
-
-								} else if (jsonArray.length() == GlobalConfig.PAGE_SIZE) {
-									setFooterType(0);
-								}
-							} else {
-								UIHelper.showToastMsg(context,result.getMsg(),R.drawable.ic_error);
-							}
-						} catch (Exception e) {
-							// 解析json出错
-							e.printStackTrace();
-						} finally {
-							swipeRefreshLayout.setRefreshing(false); // 停止刷新的动画
-							isRefresh = false; // 刷新的标记重新设置为false
+						// A newer load has replaced this one; it owns the rows, footer and flag.
+						if (seq != loadSeq) {
+							return;
 						}
-
+						onPageLoaded(responseString);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
-						// The failed page is stepped back, so a tap on the footer loads it again.
-						showPage--;
-						// Type 3 is the failure footer. The spinner and flag are reset here
-						// because the finally block in onSuccess does not run on failure.
-						setFooterType(3);
-						swipeRefreshLayout.setRefreshing(false); // 停止刷新的动画
-						isRefresh = false;
-						UIHelper.ToastError(context, throwable.toString());
+						// A newer load has replaced this one, so its page number is not touched.
+						if (seq != loadSeq) {
+							return;
+						}
+						onPageFailed(throwable.toString());
 					}
 				});
 	}
 
+	/**
+	 * Handles the response to the current load. The rows are parsed into a separate list and
+	 * appended only when the whole page parsed, so a broken response adds nothing. A nonzero
+	 * errcode or a parse error is handled like a failed request.
+	 */
+	private void onPageLoaded(String responseString) {
+		ResultConsel result = null;
+		List<CashLogBean> rows = new ArrayList<CashLogBean>();
+		try {
+			result = JSON.parseObject(responseString, ResultConsel.class);
+			if (result.getErrcode() == 0) {
+
+				// The raw response is parsed again to read "data" as an array of row objects,
+				// and each one is mapped to a CashLogBean.
+				JSONObject jsonObject = new JSONObject(responseString);
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					CashLogBean bean = JSON.parseObject(jsonArray
+							.getJSONObject(i).toString(), CashLogBean.class);
+					rows.add(bean);
+				}
+			}
+		} catch (Exception e) {
+			// 解析json出错
+			e.printStackTrace();
+			onPageFailed(null);
+			return;
+		}
+
+		if (result.getErrcode() != 0) {
+			UIHelper.showToastMsg(context,result.getMsg(),R.drawable.ic_error);
+			onPageFailed(null);
+			return;
+		}
+
+		data.addAll(rows);
+		myAdapter.notifyDataSetChanged();
+
+		// Footer choice by row count: no rows on page 1 gives the empty footer, fewer than
+		// PAGE_SIZE gives the end of the list, and a full page or more gives the more footer,
+		// after which the footer tap asks for another page.
+		if (rows.isEmpty() && showPage == 1) {
+			setFooterType(FOOTER_EMPTY);
+		} else if (rows.size() < GlobalConfig.PAGE_SIZE) {
+			setFooterType(FOOTER_NO_MORE);
+		} else {
+			setFooterType(FOOTER_MORE);
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current load as failed. The failed page is stepped back, so a tap on the failure
+	 * footer loads it again. error, when not null, is shown as a toast.
+	 */
+	private void onPageFailed(String error) {
+		showPage--;
+		setFooterType(FOOTER_FAILED);
+		finishLoading();
+		if (error != null) {
+			UIHelper.ToastError(context, error);
+		}
+	}
+
+	// 结束当前的加载
+	private void finishLoading() {
+		swipeRefreshLayout.setRefreshing(false); // 停止刷新的动画
+		isRefresh = false; // 刷新的标记重新设置为false
+	}
+
 	// 根据type类型的不同显示底部的页脚
 	private void setFooterType(int type) {
 
-		// Types 0 to 4 each make one footer child visible, in order, and hide the other four; any
-		// other value changes nothing.
+		// Types 0 to 4 each make one footer child visible, in order, and hide the other four, and
+		// the type is remembered in footerType; any other value changes nothing.
+		if (type < FOOTER_MORE || type > FOOTER_EMPTY) {
+			return;
+		}
+		this.footerType = type;
 		switch (type) {
-		case 0:
+		case FOOTER_MORE:
 			footerViewType01.setVisibility(View.VISIBLE);
 			footerViewType02.setVisibility(View.GONE);
 			footerViewType03.setVisibility(View.GONE);
 			footerViewType04.setVisibility(View.GONE);
 			footerViewType05.setVisibility(View.GONE);
 			break;
-		case 1:
+		case FOOTER_LOADING:
 			footerViewType01.setVisibility(View.GONE);
 			footerViewType02.setVisibility(View.VISIBLE);
 			footerViewType03.setVisibility(View.GONE);
 			footerViewType04.setVisibility(View.GONE);
 			footerViewType05.setVisibility(View.GONE);
 			break;
-		case 2:
+		case FOOTER_NO_MORE:
 			footerViewType01.setVisibility(View.GONE);
 			footerViewType02.setVisibility(View.GONE);
 			footerViewType03.setVisibility(View.VISIBLE);
 			footerViewType04.setVisibility(View.GONE);
 			footerViewType05.setVisibility(View.GONE);
 			break;
-		case 3:
+		case FOOTER_FAILED:
 			footerViewType01.setVisibility(View.GONE);
 			footerViewType02.setVisibility(View.GONE);
 			footerViewType03.setVisibility(View.GONE);
 			footerViewType04.setVisibility(View.VISIBLE);
 			footerViewType05.setVisibility(View.GONE);
 			break;
-		case 4:
+		case FOOTER_EMPTY:
 			footerViewType01.setVisibility(View.GONE);
 			footerViewType02.setVisibility(View.GONE);
 			footerViewType03.setVisibility(View.GONE);
